The OBB task only remembers which step ran last, not whether it is still running, failed or finished. A retry during an active download starts a second download. A retry after a successful run unzips and reports everything again. A second start while unzipping wipes the unzip directory under the running unzip. A Wi-Fi-required event from the downloader is silently dropped, so there is nothing to resume from.

Retry should repeat only a step that failed, or a download waiting for Wi-Fi. Starting or retrying while a step is running should do nothing. Late downloader events must not trigger a second unzip.

Today the task keeps a single int, `state`, with two meaningful values. `STATE_UNCOMPRESSING` is set when an unzip begins and `STATE_DOWNLOADING` when a download begins. Nothing ever sets it back. A finished run, a failed run and a running step therefore look identical, and `retryOrResume` acts on all three in the same way.

Take a download in progress. `state` is 2. If the host calls `retryOrResume`, it goes straight into `downloadObbFile`. That clears the download directory, calls `ObbDownloader.getInstance().download(obbCallback)` a second time, and reports `RESULT_REPORT_DOWNLOAD_OBB_START` again. There is only one `obbCallback` instance, so both downloads feed the same listener. Two `onSuccess` calls would each pass `hasValidObbFile` and each run `startUnCompress`, giving two unzips of the same file into the same directory.

Now take a successful run that ended in `notifyComplete(true)`. `state` is still 1. A later `retryOrResume` calls `startUnCompress` again. That reports `RESULT_REPORT_DOWNLOAD_OBB_OK` and `RESULT_REPORT_UNCOMPRESS_OBB_START` and unzips once more. The subclass then finishes with another `onResult(0, ...)` and another `processor.finish()`, a second completion for the same processor.

`startWorkflow` has a similar gap. If it is called while an unzip is running, `executeWhenNotLatest` first calls `clearObbDir` and deletes files the running unzip is writing. Finally, `onWifiRequired` forwards to `notifyNeedWifi`, which is empty. The wait is not recorded anywhere. It only works by accident that a retry then downloads, because `state` happens to still be 2.

What I want is a small explicit state machine owned by this class. The two existing values stay as they are: 1 for uncompressing and 2 for downloading. I add these states:
- idle, as the named value 0 the field already starts at
- uncompress failed
- download failed
- waiting for Wi-Fi
- completed

The transitions attach to methods that already mark those moments:
- `notifyComplete` moves to completed before it calls `onResult`, so a host that restarts from inside its result callback sees a finished task rather than a running one.
- `notifyUnCompressFailed` moves to uncompress failed after it clears the directory.
- `notifyDownloadFailed` moves to download failed.
- `notifyNeedWifi` moves to waiting for Wi-Fi.

The subclass already calls `notifyUnCompressFailed` and `notifyComplete(true)` to end an unzip, so the unzip states are closed through the same doors it uses today.

`retryOrResume` then becomes a switch on the new state. From uncompress failed it calls `startUnCompress`, as before. From download failed or waiting for Wi-Fi it calls `downloadObbFile`, as before. Every other state is logged with `LogUtil.d` and ignored. That covers idle, running and completed.

For the running case, a duplicate call is exactly the harm described above. For the completed case, the task has nothing left to do. A host that wants a fresh run can call `startWorkflow`, which rechecks `isObbDirLatest` and so does the right thing on its own.

`startWorkflow` gets a guard too. If a step is running, it logs and returns before `isObbDirLatest` or `clearObbDir` can run. Completed and failed states are still allowed to start over, since a restart then cannot disturb anything.

The downloader listener needs the same discipline, or a stale event can undo the guards. `onSuccess`, `onFailed` and `onWifiRequired` are honoured only while the state is downloading or waiting for Wi-Fi. That stops a late success from a superseded download from starting an unzip during another unzip or after completion.

Waiting for Wi-Fi counts as active. The downloader may resume by itself and then report success, and that success should still lead to the unzip. `onProgress` follows the same check. If progress arrives while the state is waiting for Wi-Fi, the downloader has evidently resumed, so the state moves back to downloading before the progress is forwarded in the existing `cur, total` order.

I considered a simple boolean busy flag instead of more states. It cannot tell a failed unzip from a failed download, and it cannot tell a Wi-Fi wait from a failure. `retryOrResume` needs exactly those distinctions to pick the step to repeat, which is the contract the current two values already serve. Extending the existing int keeps the values 1 and 2 unchanged and the structure familiar.

I also considered resetting to idle on completion. That would make a retry after success look like a retry before any run, which is harmless. But it would lose the information in the log line and in any future query, so a distinct completed state is clearer.

Threading is a concern. Downloader callbacks may arrive on a thread other than the one calling `retryOrResume`, so I declare the field `volatile` so each write is seen by the next reader. This does not make the check-then-act sequences atomic. It is enough for the realistic overlap of a host retry against a callback, and the guards make the worst case a dropped event rather than a duplicate step. A `describeState` helper turns the int into a word for the ignore logs, so a log shows "downloading" instead of a bare number.

Some things stay as they are. The report sequence of a normal run is unchanged: download start, download ok, uncompress start, then the subclass's uncompress ok and result. `downloadObbFile` still sets downloading first and reports start after calling the downloader. `startUnCompress` still sets uncompressing before unzipping. Failure codes, the result map with `KEY_ACTION` and `KEY_PATCH_NEED_UNZIP`, and `processor.finish()` stay exactly where they were. The calls the subclass makes (`notifyUnCompressComplete`, `notifyComplete(true)` and `notifyUnCompressFailed`) keep their signatures and their reports.

There is one edge case to check. If an unzip can end without the subclass calling either `notifyComplete` or `notifyUnCompressFailed`, for example through an uncaught exception, the state would stay at uncompressing and retries would be ignored. The subclass probably routes every unzip outcome through one of those two methods, but that still has to be confirmed. Another edge case: a download that fails synchronously inside `download` now reaches download failed before the start report is sent. That is the same ordering as today, with a correct state attached.

The header comment, which says retry repeats whatever step ran last, and the javadoc on `state`, which says 0 matches neither state, both become false and need rewriting.

A test should pin down four cases:
- `retryOrResume` during an active download does not call the downloader a second time.
- `retryOrResume` after `notifyComplete` produces no reports.
- Retry after `notifyUnCompressFailed` yields download ok, then uncompress start, then a new unzip.
- Retry after `onWifiRequired` starts one new download.

A second `onSuccess` after completion should produce no unzip.

@@ -4,8 +4,10 @@
  * downloads one through ObbDownloader, whose callback leads back to the same validity check and
  * unzip. Events go to the registered InternalUpdateCallback, and notifyComplete then tells the
  * TaskProcessor to finish. registerCallback and setProcessor must run before the workflow, because
- * results dereference both without null checks. A state field records whether the last step was
- * unzip or download, so retryOrResume repeats that step.
+ * results dereference both without null checks. A state field tracks whether an unzip or download
+ * is running, has failed, waits for Wi-Fi or has completed. While a step runs, startWorkflow and
+ * retryOrResume are ignored and late downloader events are dropped; retryOrResume repeats only a
+ * failed step or a download that waits for Wi-Fi.
  */
 package com.ixriza.sdk.component.updater.internal;
 
@@ -23,15 +25,21 @@
 
 abstract class BaseObbTask implements ObbTask {
 
+    private static final int STATE_IDLE = 0;
     private static final int STATE_UNCOMPRESSING = 1;
     private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_UNCOMPRESS_FAILED = 3;
+    private static final int STATE_DOWNLOAD_FAILED = 4;
+    private static final int STATE_WAITING_WIFI = 5;
+    private static final int STATE_COMPLETED = 6;
     protected UpdateConfig config;
     InternalUpdateCallback callbackProxy;
     /**
-     * Starts at 0, which matches neither state, so retryOrResume does nothing until an unzip or
-     * download has begun.
+     * Starts at STATE_IDLE, so retryOrResume does nothing until an unzip or download has failed
+     * or a download waits for Wi-Fi. Downloader events may arrive on another thread, so the field
+     * is volatile to make each change visible to the next reader.
      */
-    private int state;
+    private volatile int state = STATE_IDLE;
 
     /**
      * One listener instance serves every download and routes downloader events back into this
@@ -64,6 +72,12 @@
 
     @Override
     public void startWorkflow() {
+        if (isBusy()) {
+            // A second start while a step runs would clear the unzip directory under a running
+            // unzip or start a parallel download, so it is ignored.
+            LogUtil.d("startWorkflow ignored, state: " + describeState(state));
+            return;
+        }
         if (isObbDirLatest(config.getUnzipObbDir())) {
             // An up-to-date directory reports success with the unzip flag false, skipping both
             // download and unzip.
@@ -110,6 +124,9 @@
     void notifyComplete(boolean unzip) {
         // The result carries ACTION_OBB and the unzip flag with code 0 for success, unlike the
         // 1000-range failure codes. The processor is then finished.
+        // The state is completed before the result goes out, so a restart from inside the
+        // callback sees a finished task instead of a running one.
+        setState(STATE_COMPLETED);
         Map<String, Object> data = new HashMap<>(2);
         data.put(Constants.KEY_ACTION, IxriZaUpdater.ACTION_OBB);
         data.put(Constants.KEY_PATCH_NEED_UNZIP, unzip);
@@ -124,10 +141,12 @@
     void notifyUnCompressFailed() {
         // Partial unzip output is removed before the failure is reported.
         clearObbDir();
+        setState(STATE_UNCOMPRESS_FAILED);
         callbackProxy.onResult(IxriZaUpdater.RESULT_OBB_UNCOMPRESS_FAILED, null);
     }
 
     private void notifyDownloadFailed() {
+        setState(STATE_DOWNLOAD_FAILED);
         callbackProxy.onResult(IxriZaUpdater.RESULT_OBB_DOWNLOAD_FAILED, null);
     }
 
@@ -135,12 +154,52 @@
         this.state = state;
     }
 
+    private boolean isBusy() {
+        return state == STATE_UNCOMPRESSING || state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Downloader events count only while a download runs or waits for Wi-Fi; anything else comes
+     * from a superseded download and must not start another unzip.
+     */
+    private boolean isDownloadActive() {
+        return state == STATE_DOWNLOADING || state == STATE_WAITING_WIFI;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_UNCOMPRESSING:
+                return "uncompressing";
+            case STATE_DOWNLOADING:
+                return "downloading";
+            case STATE_UNCOMPRESS_FAILED:
+                return "uncompress failed";
+            case STATE_DOWNLOAD_FAILED:
+                return "download failed";
+            case STATE_WAITING_WIFI:
+                return "waiting for wifi";
+            case STATE_COMPLETED:
+                return "completed";
+            default:
+                return "idle";
+        }
+    }
+
     @Override
     public void retryOrResume() {
-        if (state == STATE_UNCOMPRESSING) {
-            startUnCompress();
-        } else if (state == STATE_DOWNLOADING) {
-            downloadObbFile();
+        switch (state) {
+            case STATE_UNCOMPRESS_FAILED:
+                startUnCompress();
+                break;
+            case STATE_DOWNLOAD_FAILED:
+            case STATE_WAITING_WIFI:
+                downloadObbFile();
+                break;
+            default:
+                // Nothing to repeat: the workflow has not run, a step is still running or the
+                // workflow has completed. Repeating a running step would start it a second time.
+                LogUtil.d("retryOrResume ignored, state: " + describeState(state));
+                break;
         }
     }
 
@@ -228,6 +287,10 @@
 
         @Override
         public void onSuccess() {
+            if (!isDownloadActive()) {
+                LogUtil.d("obb download success ignored, state: " + describeState(state));
+                return;
+            }
             // A finished download is checked again, so a file of the wrong size ends in
             // RESULT_OBB_DOWNLOAD_FAILED instead of an unzip.
             executeWhenDownloadComplete();
@@ -235,16 +298,30 @@
 
         @Override
         public void onFailed() {
+            if (!isDownloadActive()) {
+                LogUtil.d("obb download failure ignored, state: " + describeState(state));
+                return;
+            }
             notifyDownloadFailed();
         }
 
         @Override
         public void onWifiRequired() {
+            if (!isDownloadActive()) {
+                return;
+            }
             notifyNeedWifi();
         }
 
         @Override
         public void onProgress(long total, long cur) {
+            if (!isDownloadActive()) {
+                return;
+            }
+            // Progress while waiting for Wi-Fi means the downloader has resumed by itself.
+            if (state == STATE_WAITING_WIFI) {
+                setState(STATE_DOWNLOADING);
+            }
             // The downloader passes total before current, while the update callback takes current
             // before total, hence the swapped order.
             callbackProxy.onProgress(IxriZaUpdater.RESULT_PROGRESS_DOWNLOAD_OBB, cur, total);
@@ -252,6 +329,9 @@
     }
 
     private void notifyNeedWifi() {
-
+        // Nothing is reported to the callback here; the wait is recorded so that retryOrResume
+        // starts the download again once Wi-Fi is available.
+        setState(STATE_WAITING_WIFI);
+        LogUtil.d("obb download waits for wifi");
     }
 }
